Recreating the onboarding screen, for example by rotating the device, asks for the tutorial again, even though it was already put on the screen before. The user can end up with a second tutorial over the first. The tutorial also stays visible after it completes, so a quick second tap can report another result, which records the skip event and opens the main screen twice.

Onboarding should ask for its tutorial only once, also across recreation, and act on only one result each time the screen is resumed. A user who returns to the tutorial later must still be able to finish it.

The call to `_tutorialRouter.showTutorial` in `onCreate` is not tied to whether this is the first creation. `savedInstanceState` is in scope there, but nothing around the call looks at it. Android runs `onCreate` again whenever the fragment is rebuilt after a configuration change or after the process is killed, so each rebuild asks for the tutorial once more.

The request goes to `parentFragmentManager`. The router probably adds a fragment there, and a fragment manager restores its own fragments when the activity is recreated. I infer this from the arguments, so it still has to be checked in the router. If it holds, the old tutorial comes back by itself and the new request puts a second one next to it.

The second weakness is in the subscriber in `onResume`. It acts on every result it receives: it may report `onboarding_click_skip`, then it calls `setFirstLaunch` and `showMain`. The tutorial is requested with `dismissOnComplete = false`, so it stays on the screen after it completes. A second tap before the main screen appears can probably produce a second result, and two stacked tutorials would make that more likely.

For the first problem I keep a boolean, `_isTutorialShown`, in the saved state. `onCreate` restores it, calls `showTutorial` only when it is false, and then sets it to true. A plain `savedInstanceState == null` check would be shorter, but a non-null bundle only says that the fragment is being recreated. The boolean says what I actually need to know, namely that the tutorial was requested. Searching the fragment manager for an existing tutorial is another option, but that would depend on a tag or class that belongs to the router.

The restored tutorial also has to reach the new fragment instance. `_requestCodeTutorial` is built from the class name plus `:tutorial`, so it has the same value in every instance. The recreated fragment therefore listens with the key that the first instance passed to `showTutorial`, and I do not have to save the key. The background colour and `switchToLightTheme` must stay outside the new condition, because a recreated activity needs them again.

For the second problem I add `_isResultHandled`. The subscriber returns at once if it is true and otherwise sets it before doing anything else. The results are observed on the main thread, so a plain field is enough and no synchronisation is needed. A `take(1)` on the stream would express the same idea, but it depends on which reactive type `tutorialOnResult` returns, and the field works with any of them.

I deliberately do not save `_isResultHandled`, and I reset it at the start of `onResume`. If the user comes back from the main screen and finds the tutorial still there, a flag that stayed true would make its buttons dead. The subscription is already scoped by pause and made again on each resume, so giving the flag the same lifetime is easy to reason about. The cost is that a result after a later resume opens the main screen again, which is the right answer for a user who finishes the tutorial again.

Take a rotation as the first example. On first creation `savedInstanceState` is null, and both the present and the new code call `showTutorial` once. After the rotation the bundle is non-null. The present code calls `showTutorial` a second time, which makes two requests in total. The new code reads `true` from the bundle and skips the call, so the total stays at one. A further rotation gives three requests today and still one afterwards, because `onSaveInstanceState` writes the restored value back.

Now take two skip results that arrive within one resume, neither of them a `Completed` result with `isTutorialSeenCompletely` set to true. Today the safe cast and `orFalse` lead to two `onboarding_click_skip` events, two `setFirstLaunch` calls and two `showMain` calls. With the flag, the first result gives one of each, and the second returns before the skip check. If the first result is a complete view and the second is a skip, the first one decides, so no skip event is reported.

A missing `MainRequest` needs no special treatment. The header comment states that both callbacks stop with an error log in that case, so `_isTutorialShown` keeps its initial false and false is what gets saved. That is accurate, since no tutorial was requested. If the bundle lacks the key, for instance because the state was saved by a version that did not write it, `getBoolean` returns false and the tutorial is requested as it is today. The comment above `setFirstLaunch` says that it runs for every result, so it has to be reworded, and the header should mention both rules.

A test should recreate the fragment with a fake `TutorialRouter` and check that `showTutorial` is called exactly once, while the light theme is applied on both creations. A second test should emit two results in one resume and expect a single `showMain` and at most one skip event. A third should emit a result, pause, resume and emit again, and expect the second result to be acted on. Whether the real tutorial is restored after a rotation and still answers under the same key needs a check on a device, since a fake router cannot prove it.

@@ -2,8 +2,10 @@
  * Shows the onboarding tutorial over a white, light-themed activity. Once the tutorial reports a
  * result, it marks first launch done and opens the main screen. Both onCreate and onResume read
  * the MainRequest from the arguments through Bundler and stop with an error log if it is missing,
- * so without it neither the tutorial nor the navigation happens. The result subscription is made
- * in onResume and scoped by pause, so it is made again on each resume.
+ * so without it neither the tutorial nor the navigation happens. The tutorial is requested only
+ * once: the saved state remembers the request, so a recreated fragment relies on the tutorial that
+ * the parent fragment manager restores. The result subscription is made in onResume and scoped by
+ * pause, so it is made again on each resume, and only the first result after a resume is acted on.
  */
 package ru.garratra.feature__launcher.ui.onboarding
 
@@ -39,6 +41,19 @@
      */
     private val _requestCodeTutorial = OnboardingFragment::class.qualifiedName + ":tutorial"
 
+    /**
+     * Whether the tutorial was already requested, by this instance or by the one it was recreated
+     * from. Kept in the saved state.
+     */
+    private var _isTutorialShown = false
+
+    /**
+     * Whether a result was already acted on since the last resume. The tutorial is not dismissed on
+     * completion, so it can report again before the main screen covers it. Not saved on purpose: a
+     * user who comes back to the tutorial must be able to finish it.
+     */
+    private var _isResultHandled = false
+
     init {
         RequestCodes
     }
@@ -57,18 +72,29 @@
         activity.window.decorView.setBackgroundColor(Color.WHITE)
         activity.switchToLightTheme()
 
-        _tutorialRouter.showTutorial(
-            requestCode = _requestCodeTutorial,
-            screenName = "onboarding",
-            bundler = _bundler,
-            fragmentManager = parentFragmentManager,
-            tutorialType = TutorialRouter.Companion.TutorialType.Onboarding,
-            dismissOnComplete = false,
-        )
+        // The window setup above is needed on every creation, the tutorial only on the first one.
+        _isTutorialShown = savedInstanceState?.getBoolean(KEY_TUTORIAL_SHOWN).orFalse()
+        if (!_isTutorialShown) {
+            _tutorialRouter.showTutorial(
+                requestCode = _requestCodeTutorial,
+                screenName = "onboarding",
+                bundler = _bundler,
+                fragmentManager = parentFragmentManager,
+                tutorialType = TutorialRouter.Companion.TutorialType.Onboarding,
+                dismissOnComplete = false,
+            )
+            _isTutorialShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, _isTutorialShown)
     }
 
     override fun onResume() {
         super.onResume()
+        _isResultHandled = false
 
         val request = arguments?.let {
             _bundler.fromBundle(object : TypeToken<MainRequest>() {}.type, it) as MainRequest?
@@ -82,14 +108,19 @@
             .tutorialOnResult(this, _requestCodeTutorial, _bundler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
+                if (_isResultHandled) {
+                    return@subscribeBy
+                }
+                _isResultHandled = true
+
                 // A non-Completed result makes the safe cast null, which leaves the outcome to
                 // orFalse; a Completed result with isTutorialSeenCompletely true is not reported
                 // as a skip.
                 if (!(it as? TutorialResult.Completed)?.isTutorialSeenCompletely.orFalse()) {
                     analyticManager.reportEvent("onboarding_click_skip")
                 }
-                // Runs for every result, skipped or not, so onboarding is marked done before the
-                // main screen opens.
+                // Runs for every result that is acted on, skipped or not, so onboarding is marked
+                // done before the main screen opens.
                 _settingsManager.setFirstLaunch()
                 _router.showMain(requireActivity(), request)
             }
@@ -100,4 +131,8 @@
      * A back press always answers Exit, whatever the tutorial is showing.
      */
     override fun onNavigateBack() = NavigateBackHandler.Result.Exit
+
+    private companion object {
+        const val KEY_TUTORIAL_SHOWN = "onboarding_tutorial_shown"
+    }
 }
